The dashboard passes hide-channel choices, hide-channel confirmations and hide-category results to its view model even when the result arrives without an id. The missing id is then read as 0, so the view model is told to act on channel 0 or category 0, which nobody picked. Such a result should be ignored instead. Results that do carry an id, including an id of 0, must reach the view model as they do today, and cancellation must keep working without any payload. The result handling should also stop repeating the same registration and key strings for each case.

The fragment registers four result listeners on the activity's fragment manager. Three of them read an id with `bundle.getInt` and hand it straight to the view model: `onHideChannelSelected`, `onHideChannelConfirmed` and `onHideCategory`. The fourth handles the negative answer of the dialog, ignores its bundle and calls `onHideChannelCancelled`.

The cause of the problem is the one-argument form of `getInt`. When the key is absent it does not fail; it returns 0. The fragment therefore cannot tell a result that says "channel 0" from a result that says nothing about a channel, and it forwards both as the same call. For actions that hide content, that is the wrong default, because a sender that forgets the id or misspells its key turns into a request to hide something the user never touched.

Two example inputs show the difference. A `hide_category` result whose bundle holds `hide_category_id` = 42 leads to `onHideCategory(42)` under the present code, and it does the same afterwards. A `hide_category` result with an empty bundle leads to `onHideCategory(0)` now; afterwards the view model is not called at all. The same holds for `hide_channel_id` in both the options result and the positive dialog result.

I check presence with `containsKey` rather than treating 0 as "no id". A filter such as `id != 0` would be shorter, but it would also swallow a genuine id of 0, and nothing here says that 0 is never a real channel or category. Reading with a different default, for example -1, only moves the same ambiguity to another number. With `containsKey`, the bundle itself says whether an id was sent, and a stored 0 still goes through exactly as it does now.

Throwing on a missing id is the other option. It would expose a faulty sender sooner, but it would crash the dashboard over a sheet or dialog result, which is worse for the user than a hide action that does nothing. Dropping the result is the mild outcome, and it leaves the content visible. I considered treating a confirmation without an id as a cancellation, but that would report an answer the user did not give, so I do not do it. If the view model keeps a pending hide request while the dialog is open, that request probably just stays as it was, which is worth checking in `DashboardBinder`.

Writing the presence check into three listeners would add more repetition to code that already repeats `requireActivity().supportFragmentManager.setFragmentResultListener` four times and the `hide_channel_id` literal twice. I would rather have one function that registers a listener and a second one, built on it, that extracts the id and applies the check. The id rule then exists in one place, and each registration in `onViewCreated` becomes a single line that pairs a result key with a view model call. The negative result uses the plain function, since it carries no payload and must not be subject to the id check.

The result keys and id keys become private constants above the class. Their text has to stay identical character for character, because the sheets and dialogs that set these results probably use the same strings elsewhere. Keeping them private means nothing outside can come to depend on the new names. The registration itself does not change: it still goes through the activity's fragment manager with the fragment as lifecycle owner, and it still happens in `onViewCreated`, right after the events flow is bound. The comment explaining that choice of manager and owner moves to the function that now does the registering. The class comment says that results are forwarded as ids, so it also needs to mention the ones that are dropped.

One case remains as it is. If a sender stores the id under the right key but as another type, such as a `Long`, `containsKey` is true and `getInt` still falls back to 0. Covering that would mean inspecting the raw value, and it is a different mistake from leaving the id out, so I leave it alone. Other code in the program calls `createView()` and `createBinder()` on fragments, and both keep their signatures here.

A test should set each of the three id results on the activity's fragment manager with a non-zero id and expect the matching view model call with that id. It should repeat this with an explicit 0, which must still arrive, and with an empty bundle, which must produce no call. A final case should send the negative result with an empty bundle and expect `onHideChannelCancelled`, so that nobody later routes it through the id check by mistake.

@@ -4,7 +4,8 @@
  * then hands both to the base class through createBinder and createView. When the view is created,
  * the view model's events flow is bound to a DashboardEventCollector. Listeners on the activity's
  * fragment manager forward hide-channel choices, confirmations, cancellations and hide-category
- * results to the view model as ids.
+ * results to the view model as ids. A choice, confirmation or hide-category result that arrives
+ * without its id is dropped.
  */
 package dashboard.ui
 
@@ -23,6 +24,14 @@
 import dashboard.tracking.DashboardScreen
 import javax.inject.Provider
 import live.vkplay.dashboard.databinding.FragmentDashboardBinding
+
+private const val HIDE_CHANNEL_OPTIONS_RESULT = "hide_channel_options_bottom_sheet_result_key"
+private const val HIDE_CHANNEL_POSITIVE_RESULT = "hide_channel_positive_result_key_alert_dialog"
+private const val HIDE_CHANNEL_NEGATIVE_RESULT = "hide_channel_negative_result_key_alert_dialog"
+private const val HIDE_CATEGORY_RESULT = "hide_category"
+
+private const val HIDE_CHANNEL_ID = "hide_channel_id"
+private const val HIDE_CATEGORY_ID = "hide_category_id"
 
 class DashboardFragment : BaseHiltFragment<Any>() {
 
@@ -57,28 +66,37 @@
         super.onViewCreated(view, savedInstanceState)
         FlowBinder.bind(this, viewModel.events, DashboardEventCollector(this))
 
-        // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
-        // results set there by sheets or dialogs reach it while it is started, and the listener is
-        // removed when it is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener("hide_channel_options_bottom_sheet_result_key", this) { _, bundle ->
-            val channelId = bundle.getInt("hide_channel_id")
-            viewModel.onHideChannelSelected(channelId)
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener("hide_channel_positive_result_key_alert_dialog", this) { _, bundle ->
-            val channelId = bundle.getInt("hide_channel_id")
-            viewModel.onHideChannelConfirmed(channelId)
-        }
+        listenForHideId(HIDE_CHANNEL_OPTIONS_RESULT, HIDE_CHANNEL_ID) { viewModel.onHideChannelSelected(it) }
+        listenForHideId(HIDE_CHANNEL_POSITIVE_RESULT, HIDE_CHANNEL_ID) { viewModel.onHideChannelConfirmed(it) }
         // The negative result carries no payload, so its bundle is ignored.
-        requireActivity().supportFragmentManager.setFragmentResultListener("hide_channel_negative_result_key_alert_dialog", this) { _, _ ->
-            viewModel.onHideChannelCancelled()
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener("hide_category", this) { _, bundle ->
-            val categoryId = bundle.getInt("hide_category_id")
-            viewModel.onHideCategory(categoryId)
-        }
+        listenForHideResult(HIDE_CHANNEL_NEGATIVE_RESULT) { viewModel.onHideChannelCancelled() }
+        listenForHideId(HIDE_CATEGORY_RESULT, HIDE_CATEGORY_ID) { viewModel.onHideCategory(it) }
     }
 
     override fun createBinder(): MviBinder = viewModel
 
     override fun createView(): TabletDashboardViewImpl = viewImpl
+
+    /**
+     * Registers on the activity's fragment manager with this fragment as lifecycle owner, so
+     * results set there by sheets or dialogs reach it while it is started, and the listener is
+     * removed when it is destroyed.
+     */
+    private fun listenForHideResult(resultKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * Passes on the id stored under idKey. A result without that key is dropped, because getInt
+     * would read the missing id as 0 and hide something the user never picked.
+     */
+    private fun listenForHideId(resultKey: String, idKey: String, onId: (Int) -> Unit) {
+        listenForHideResult(resultKey) { bundle ->
+            if (bundle.containsKey(idKey)) {
+                onId(bundle.getInt(idKey))
+            }
+        }
+    }
 }
